The signed-in user's state can only be polled. Screens that show the account or name, or that depend on being signed in, have no way to learn that someone logged in, logged out or changed their username or phone. So they either go stale or re-read the manager at guessed moments. The manager should let interested parts of the app subscribe to these changes and stop listening again. It should report sign-in, sign-out and real profile changes as distinct events, at a point where the getters already return the new values.

Today the class is a plain holder. login, logout, updateUsername and updatePhone assign the in-memory fields and queue a SharedPreferences write through apply. Nothing else happens, and nothing outside the class is told. Callers use it by pulling: the journal fragment asks for getAccount when it needs the current user, and the main screen calls logout. Any screen that showed the old account before a logout or rename keeps showing it until it happens to ask again. The class has no notion of an observer, so there is no hook to drive a refresh from.

The need comes from the class's own job. It is the single process-wide source of truth for who is signed in, and it owns the only four ways that state changes. That makes it the natural place to announce the change. Adding broadcast code to each caller instead would scatter knowledge of every mutation across activities and fragments. It would also miss changes made from places the caller does not know about.

I want a small observer contract: a nested interface with one callback that receives the manager and an int describing what kind of change happened. The file already expresses its vocabulary as static final constants, the preference keys. Three public int constants for logged in, logged out and profile changed fit that style better than a separate enum type. One method also means implementers do not have to stub out callbacks they do not care about, which matters if the project is not on a language level with default interface methods. Passing the manager back lets a listener read the getters directly without reaching for the no-argument getInstance.

Registration goes through an add and a remove method on the instance. The manager lives for the whole process because the static field holds it. A listener registered by an Activity or Fragment therefore stays reachable from the singleton until it is removed. The documentation on the add method says so plainly, so screens pair add and remove with their own lifecycle. I considered weak references to hide that, but they make delivery depend on garbage collection timing and silently drop anonymous listeners that nothing else holds. Explicit removal is easier to reason about. Adding the same listener twice should not double-deliver, so registration uses addIfAbsent. A null listener is refused up front with an IllegalArgumentException. Otherwise it would be stored quietly and only fail later inside a mutation, far from the mistake.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. A common pattern is a listener that removes itself inside its own callback, for example a one-shot "wait until logged in" hook. Another is a callback that registers a second listener. With an ordinary ArrayList either of these throws ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, so both are safe. Writes are rare (registration), reads happen on every mutation, and the list is tiny, so its cost profile matches exactly.

Delivery is synchronous, on whichever thread called the mutator. Posting to the main looper through a Handler was the other option the platform suggests. But the callers of login and logout are activities that already run on the main thread. Synchronous delivery also keeps the existing tests deterministic, with no looper to idle. If a background caller ever appears, the listener can hop threads itself. The header comment states the threading rule so nobody has to guess.

Ordering matters. Each notification fires after the fields are assigned and after the editor's apply has been queued. The class comment already promises that getters read memory, so a listener that calls getAccount or isLoggedIn inside the callback sees the new state. I leave disk durability as the existing comment describes it: apply finishes in the background.

The events need some care to carry information rather than noise. login always reports logged in, even if a user was already signed in. A re-login may carry a different account, so listeners should refresh regardless. logout reports logged out only when the manager was signed in before the call. MainActivity may call logout defensively, and a second logout changes nothing a listener could show. The write to disk still happens every time, as today, so the stored state is unchanged by this decision.

For updateUsername and updatePhone I report a profile change only when the value actually differs from the one in memory. The comparison has to handle null on both sides, because both fields start as null after a logout or on a fresh install. A small private static helper does a null-safe string comparison; I avoid relying on a newer API for that. The preference write in both methods still runs unconditionally. The existing comment in updateUsername about writing only the username key therefore stays accurate, and saved data looks exactly as it does now.

A worked example: with one registered listener, login("小红", "red", 7, "13800000000") today just sets fields and writes. With the change, the listener then receives the manager and change 1, and manager.getAccount() returns "red" inside the callback. Next, updateUsername("小蓝") compares "小红" with "小蓝", finds them different, writes the key and delivers change 3. Calling updateUsername("小蓝") a second time still writes the same value, but sameValue reports equal and no callback runs. A logout then delivers change 2, and getUserId reads -1 inside the callback. A second logout writes the same cleared values and delivers nothing, because wasLoggedIn is false.

Another edge: updateUsername while logged out still counts as a profile change if the value differs. The method has never checked the login flag, and I am not changing what it stores. Listeners that only care about signed-in users can check isLoggedIn on the manager they receive. Exceptions thrown by a listener are not caught. They surface to the caller of the mutator after the state is already updated and written, as any other bug in calling code would. Swallowing them would hide real defects.

Nothing existing changes shape. Every public method keeps its signature and its effect on fields and preferences. The registration code stores nothing about listeners on disk, and the preference file keeps the same keys and values. The test support helper resets the singleton by clearing the static field. Listeners belong to the instance, so a cleared instance drops them too, and tests cannot leak listeners between cases. The registration test reloads the manager, updates name and phone, and logs out. It probably keeps passing as is, since its assertions only read getters.

A test should pin down several things: a registered listener gets change 1 after login with the new account readable; a duplicate registration still yields one call; updating to an equal name yields no call while updating to a new one yields change 3; logout when already logged out yields no call; a removed listener stops receiving events; and a listener that removes itself inside the callback does not break delivery to a second listener.

Finally, the header comment gains a sentence about listeners and their timing. The field comment and the update methods' comments stay correct as written, so they need no further touch.

@@ -4,12 +4,16 @@
  * instance and loads the saved values; the no-argument getInstance works only after that. login
  * and logout rewrite every key, while updateUsername and updatePhone write just their own key.
  * Fields change in memory at once and getters read memory, while disk writes go through apply and
- * finish in the background.
+ * finish in the background. Other parts of the app can register a listener to hear about sign-in,
+ * sign-out and real profile changes; listeners run synchronously on the thread that made the
+ * change, after the fields hold the new values and the disk write has been queued.
  */
 package com.example.schedulerename;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
     private static final String PREF_NAME = "user_prefs";
@@ -18,6 +22,21 @@
     private static final String KEY_USER_ID = "user_id";
     private static final String KEY_IS_LOGGED_IN = "is_logged_in";
     private static final String KEY_PHONE = "phone";
+
+    /** Passed to listeners after login stores a signed-in user. */
+    public static final int CHANGE_LOGGED_IN = 1;
+    /** Passed to listeners after logout clears a user that was signed in. */
+    public static final int CHANGE_LOGGED_OUT = 2;
+    /** Passed to listeners after updateUsername or updatePhone changes the value in memory. */
+    public static final int CHANGE_PROFILE = 3;
+
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that made the change. The getters of manager already return the
+         * new values; change is one of CHANGE_LOGGED_IN, CHANGE_LOGGED_OUT or CHANGE_PROFILE.
+         */
+        void onUserChanged(UserManager manager, int change);
+    }
 
     /**
      * Created lazily under the class lock; once it exists, Context arguments to later getInstance
@@ -30,6 +49,8 @@
     private String account;
     private int userId;
     private String phone;
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the Activity that
@@ -53,6 +74,22 @@
             throw new IllegalStateException("UserManager not initialized! Call getInstance(Context) first.");
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for sign-in, sign-out and profile changes. Registering the same
+     * listener again has no extra effect. The manager lives as long as the process, so a listener
+     * tied to a screen must be removed when that screen goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
     }
 
     private void loadUserData() {
@@ -84,9 +121,12 @@
         this.phone = phone;
         this.isLoggedIn = true;
         saveUserData();
+        // Always reported, since a repeated login may carry a different account.
+        notifyListeners(CHANGE_LOGGED_IN);
     }
 
     public void logout() {
+        boolean wasLoggedIn = this.isLoggedIn;
         this.isLoggedIn = false;
         this.username = null;
         this.account = null;
@@ -94,6 +134,10 @@
         this.userId = -1;
         this.phone = null;
         saveUserData();
+        // A logout while already logged out still rewrites the keys but changes nothing to report.
+        if (wasLoggedIn) {
+            notifyListeners(CHANGE_LOGGED_OUT);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -117,18 +161,38 @@
     }
     
     public void updateUsername(String newUsername) {
+        boolean changed = !sameValue(this.username, newUsername);
         this.username = newUsername;
         // Only the username key is written, so the login flag and the other saved keys keep their
         // stored values.
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_USERNAME, newUsername);
         editor.apply();
+        if (changed) {
+            notifyListeners(CHANGE_PROFILE);
+        }
     }
     
     public void updatePhone(String newPhone) {
+        boolean changed = !sameValue(this.phone, newPhone);
         this.phone = newPhone;
         SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_PHONE, newPhone);
         editor.apply();
+        if (changed) {
+            notifyListeners(CHANGE_PROFILE);
+        }
+    }
+
+    private void notifyListeners(int change) {
+        // The copy-on-write list lets a listener remove itself, or add another, from inside its
+        // callback without disturbing this loop.
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(this, change);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
